The add-product dialog only checks that the name and calories fields are not blank. Anything else typed into the calories field, such as "abc", "-5" or "12kcal", is accepted, handed to the background insert and the dialog closes. Values with stray spaces around them are also passed through as typed. Invalid input should be caught before saving. Calories must be a finite, non-negative number written with a decimal point, so "52,5" is rejected. Surrounding spaces should be dropped from both fields. The wrong field should be marked with an error and focused, and the existing wrong-input toast should still appear.

Today onClick reads the product name and runs a blank check on it, and only if the name passes does it read the calories text and run a blank check on that. If both pass, it launches an `AddMealContinuation` on `Dispatchers.getIO()` with the raw strings and dismisses the dialog at once. The `invalid` flag starts true and is cleared only when calories is non-blank. The enclosing if tests the name, so either blank field falls through to the `R.string.wrong_input` toast. Blank is the only failure the listener knows about.

That leaves a real gap. Calories arrive as free text, and nothing checks that they are a number. With a name of "Apple" and calories of "abc", the current lines clear `invalid`, start the coroutine with "abc" and close the dialog. Whatever the continuation does with that string happens on the IO thread after the dialog is gone. Probably it parses the value or stores it as is. Either way the user gets no chance to correct it, because the input is already lost. A negative amount such as "-5" goes through the same way. Spaces are also kept: " Apple " is passed with its spaces, and " 52 " likewise.

I want the listener to decide whether the calories text is a usable amount before anything is launched. I use `StringsKt.toDoubleOrNull`, which is already in the Kotlin standard library the file leans on for `isBlank`. Its result is kept only when the number is finite and at least zero. The finite check matters because Kotlin's string-to-double conversion accepts spellings like "NaN" and "Infinity". Without the extra test those would count as valid. I accept decimals rather than whole numbers only, because values like "52.5" pass today and are reasonable for food. A comma decimal such as "52,5" is not parsed and is now rejected. The task states this, since it is a visible change for locales that use a comma. What the continuation receives stays a String. I do not convert it, so I make no assumptions about its signature. I only trim the text and vet it first.

For feedback I could keep the single toast. But when the dialog has two fields, "wrong input" does not say which one is wrong. I put that logic in a small `rejectField` helper. It calls `setError` on the offending field with the same wrong-input text, requests focus there, and still shows the toast as before. The toast text and its duration stay exactly as they are, and no new string resource is needed. Errors from an earlier click are cleared at the start of onClick. Otherwise a corrected field would keep its old error icon. The helper takes a `TextView`, which means one new import. The binding fields are edit texts, which are probably `EditText` subclasses, so they fit that parameter.

The control flow gets simpler too. The old `invalid` flag and the inverted ternary `? false : true` around the name check are hard to follow. I replace them with two early returns: the name first, then calories. The name is checked first, so with both fields blank only the name is marked and focused. The user fixes fields in order. The comments describing `invalid` become false and go away. A short comment takes their place, saying what counts as valid calories and that only the first bad field is marked. The comment about the insert running on IO after dismissal stays, because that part does not change.

Trimming uses Java's `String.trim()` on the `Editable` text before the checks. The value passed on is therefore the trimmed value. A name of "  " still ends up blank and is rejected, just as before. The blank checks remain as written, so a null `Editable` is still treated as missing input. The `Intrinsics.checkNotNullParameter` calls on `calories` and `name` stay. After the early returns both are known to be non-null.

For a concrete picture, take name "Apple" with calories "abc". Today that launches the insert with "abc" and closes the dialog. With the new lines, `toDoubleOrNull` returns null. The calories field gets an error and focus, the toast appears, and the dialog stays open. Now take name " Apple " with calories " 52.5 ". Today the coroutine gets " Apple " and " 52.5 " untouched. Afterwards it gets "Apple" and "52.5", and the dialog is dismissed as before.

Tests should pin down a few cases. Blank name rejects and marks the name even when calories are valid. Blank calories reject and mark calories. "abc", "-5", "NaN" and "Infinity" are rejected. "0", "52" and "52.5" are accepted. Both values reach `AddMealContinuation` trimmed. The dialog is dismissed only on the accepted path. A second click after correcting the input clears the earlier error.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.quamelor.xjnwv.R;
@@ -39,32 +40,49 @@
         Intrinsics.checkNotNullParameter(mealsFragment, "this$0");
         Dialog dialog = this.dialog;
         Intrinsics.checkNotNullParameter(dialog, "$dialog");
+        // Clear marks left by an earlier rejected click before checking again.
+        editProductBinding.productEditText.setError(null);
+        editProductBinding.caloriesEditText.setError(null);
         Editable text = editProductBinding.productEditText.getText();
-        String name = text != null ? text.toString() : null;
-        // invalid starts true and is cleared only when calories is non-blank, while the
-        // surrounding if checks the name, so a blank value in either field leads to the toast.
-        boolean invalid = true;
+        String name = text != null ? text.toString().trim() : null;
         // Blank means null, empty or whitespace only; for example, a name of "  " fails and
-        // "Apple" passes.
-        if ((name == null || StringsKt.isBlank(name)) ? false : true) {
-            Editable text2 = editProductBinding.caloriesEditText.getText();
-            String calories = text2 != null ? text2.toString() : null;
-            if (!(calories == null || StringsKt.isBlank(calories))) {
-                invalid = false;
-            }
-            if (!invalid) {
-                MealsViewModel viewModel = mealsFragment.getViewModel();
-                Context context = mealsFragment.requireContext();
-                Intrinsics.checkNotNullParameter(calories, "calories");
-                Intrinsics.checkNotNullParameter(name, "name");
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddMealContinuation(viewModel, name, calories, context, null));
-                // The insert runs on IO after onClick returns, and the dialog closes at once
-                // without waiting for it.
-                dialog.dismiss();
-                return;
-            }
+        // "Apple" passes. The name is checked first, so only the first bad field is marked.
+        if (name == null || StringsKt.isBlank(name)) {
+            rejectField(editProductBinding.productEditText, mealsFragment);
+            return;
         }
-        Toast.makeText(mealsFragment.requireContext(), R.string.wrong_input, Toast.LENGTH_SHORT).show();
+        Editable text2 = editProductBinding.caloriesEditText.getText();
+        String calories = text2 != null ? text2.toString().trim() : null;
+        // Calories must be a finite, non-negative number such as "52" or "52.5"; "abc" or "-5"
+        // is rejected here instead of reaching the insert.
+        if (calories == null || StringsKt.isBlank(calories) || !isValidCalories(calories)) {
+            rejectField(editProductBinding.caloriesEditText, mealsFragment);
+            return;
+        }
+        MealsViewModel viewModel = mealsFragment.getViewModel();
+        Context context = mealsFragment.requireContext();
+        Intrinsics.checkNotNullParameter(calories, "calories");
+        Intrinsics.checkNotNullParameter(name, "name");
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddMealContinuation(viewModel, name, calories, context, null));
+        // The insert runs on IO after onClick returns, and the dialog closes at once
+        // without waiting for it.
+        dialog.dismiss();
+    }
+
+    private static boolean isValidCalories(String calories) {
+        Double value = StringsKt.toDoubleOrNull(calories);
+        if (value == null) {
+            return false;
+        }
+        double amount = value.doubleValue();
+        return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0.0d;
+    }
+
+    private static void rejectField(TextView field, MealsFragment mealsFragment) {
+        Context context = mealsFragment.requireContext();
+        field.setError(context.getString(R.string.wrong_input));
+        field.requestFocus();
+        Toast.makeText(context, R.string.wrong_input, Toast.LENGTH_SHORT).show();
     }
 
     public SaveProductListener(DialogEditProductBinding editProductBinding, MealsFragment mealsFragment, Dialog dialog) {
